When a graphometric PDF signature is refused during preparation, for example because the digitizer info was never built or a certificate has no encoded form, some of that attempt's settings have already been written to FCAndroid and stay there. The static state is then a mix of the refused attempt and whatever was set before. A refused signature should leave FCAndroid's settings exactly as they were. The reasons for refusing, the true or false result, and the settings applied when preparation succeeds should all stay the same.

doBeforeSign does two jobs at once: it decides whether a signature can go ahead, and it pushes this object's settings into FCAndroid's static setters. The two are interleaved. Layout, logo and signature info go out right after the first check, then the certificates are encoded and tested, then the certificate setters run, then the points are tested, then the points go out, and only after that is digitizerInfo tested. Any check after the first can return false with part of the work already applied.

The existing comment admits this, saying that setters called before a later false stay applied. That describes the behaviour but does not make it a good one. The settings are static, so they outlive the object that wrote them. The program builds a FCSignatureGraphometricPAdES for the device at hand and then calls sign on it, so a refused object can be dropped while its layout, certificates and points remain in FCAndroid.

A concrete case is a signature with a logo, three certificates that encode properly, captured points, and a null digitizerInfo. Under the present lines the layout, logo, info, signing certificate, biometric certificate and points setters all run, six calls, and then the method returns false. The digitizer info, photo, stroke colour and field name still hold whatever an earlier signature left. With the checks placed first, the same input returns false after no setter calls at all. If instead one certificate encodes to null, today three calls have gone out before the refusal, and afterwards none.

A later successful run of this same method rewrites all ten settings, so it hides the leftovers. The exposure is any other code that reads or partly sets FCAndroid after a refusal, which probably includes the other signature kinds built on the same static class. I would still fix it here, because this method is what creates the half-applied state and it already has everything it needs to avoid it.

The approach is to finish every check before the first setter, then apply everything in one go. I considered restoring the old values on failure, but these lines only ever write to FCAndroid, and an undo path would have to know the previous value of each setting. Resetting to blank values is also wrong, since it would wipe settings that were valid before the attempt. Checking first needs neither. I put the applying half in its own private method so that the boundary is plain and a future check is less likely to slip in between two setters.

The order of the checks has to stay as it is: certificates, then points or logo, then digitizer info. The order of the setters should stay too, because I can't rule out that one of them depends on another having run. So the applying method starts with layout, logo and info, goes on to the certificates and points, and ends with the field name, just as a successful run does now. For a fully prepared signature with a null field name, both versions make the same ten calls in the same sequence, pass an empty string as the field name, and return true.

Besides the digitizer check, two reads change position relative to the setters. The certificates are now encoded, and getSignaturePoints is called, before layout, logo and info are pushed. Encoding a certificate should not care about that. getSignaturePoints probably just returns or normalises captured points, but it is worth confirming that it does not read anything the layout or logo setters put in place. A missing certificate object still fails with a null pointer exception at getEncoded, only now before anything has been applied. An exception thrown by a setter itself could still leave a partial state; that is a different failure from a refusal and I leave it alone.

Null points remain legal when a logo is present, so that remark travels with the setter it explains. The digitizer check can test the field directly, and the applying method reads the same field, so the local copy is no longer useful. The comment on the method that describes leftover setters becomes false and needs to state the new guarantee instead, and the description at the top should state it too.

A test should pin down that each refusal after the first check leaves FCAndroid's settings as they were: a certificate with a null encoding, neither points nor logo, and a null digitizerInfo. Seeding FCAndroid with recognisable values beforehand makes a leak obvious. One more case should cover success with a logo and null points, verifying that every setting arrives and the result is true.

@@ -2,7 +2,8 @@
  * Signs a PDF with a graphometric signature by pushing this object's settings into FCAndroid's
  * static setters and then calling FCAndroid.signPdfFile. All three sign overloads end in
  * sign(NamPdfHelper), which runs doBeforeSign first and signs only when it returns true. The
- * certificates and setDigitizerInfo therefore have to be set beforehand.
+ * certificates and setDigitizerInfo therefore have to be set beforehand. When doBeforeSign returns
+ * false, none of the setters has been called and FCAndroid keeps the settings it had.
  */
 package com.dalnedor.android.namirialds;
 
@@ -19,46 +20,55 @@
     /**
      * Returns false, and so skips signing, in four cases: no logo, no layout and no field name;
      * any certificate encoding to null; neither points nor logo; or digitizerInfo never built.
-     * Setters already called before a later false stay applied in FCAndroid.
+     * All of this is checked before the first setter call, so a false return leaves the settings in
+     * FCAndroid untouched.
      */
     protected boolean doBeforeSign() {
         if (this.mLogo == null && this.mSignatureLayout == null && (getSignatureFieldName() == null || StringsKt.equals(getSignatureFieldName(), "", false))) {
             return false;
         }
-        FCAndroid.setSignatureLayout(this.mSignatureLayout);
-        setLogo(this.mLogo);
-        FCAndroid.setSignatureInfoAttribute(this.mSignatureInfo);
+        // Only checks from here on: nothing may reach FCAndroid until all of them have passed.
         byte[] issuerCertificate = this.mIssuerCertificate.getEncoded();
         byte[] signingCertificate = this.mSignCertificate.getEncoded();
         byte[] biometricCertificate = this.mBioCertificate.getEncoded();
         if (issuerCertificate == null || signingCertificate == null || biometricCertificate == null) {
             return false;
         }
-        String password = this.mSignCertificate.getPassword();
-        FCAndroid.setSigningCertificate(signingCertificate, password, issuerCertificate);
-        FCAndroid.setBiometricDataPublicKeyCertificate(biometricCertificate);
         FCNormalizedSignaturePoints signaturePoints = getSignaturePoints();
         if (signaturePoints == null && this.mLogo == null) {
             return false;
         }
+        if (this.digitizerInfo == null) {
+            return false;
+        }
+        applySigningSettings(issuerCertificate, signingCertificate, biometricCertificate, signaturePoints);
+        return true;
+    }
+
+    /**
+     * Pushes the settings of one signature into FCAndroid. doBeforeSign calls this once all its
+     * checks have passed, so a reason to refuse the signature belongs there and not here.
+     */
+    private void applySigningSettings(byte[] issuerCertificate, byte[] signingCertificate,
+                                      byte[] biometricCertificate, FCNormalizedSignaturePoints signaturePoints) {
+        FCAndroid.setSignatureLayout(this.mSignatureLayout);
+        setLogo(this.mLogo);
+        FCAndroid.setSignatureInfoAttribute(this.mSignatureInfo);
+        String password = this.mSignCertificate.getPassword();
+        FCAndroid.setSigningCertificate(signingCertificate, password, issuerCertificate);
+        FCAndroid.setBiometricDataPublicKeyCertificate(biometricCertificate);
         // Points may be null here when a logo is present.
         FCAndroid.setBiometricDataPoints(signaturePoints, getIncludeBiometricDataInDocument());
-        DigitizerInfo dInfo = this.digitizerInfo;
-        if (dInfo == null) {
-            return false;
-        }
-        FCAndroid.setDigitizerInfo(dInfo);
+        FCAndroid.setDigitizerInfo(this.digitizerInfo);
         FCAndroid.setPhoto(getPhoto());
         FCAndroid.setSignatureStrokeColor(this.mStrokeColor);
         String signatureFieldName = getSignatureFieldName();
-        // A null or empty field name is passed on as an empty string; either way preparation
-        // succeeds.
+        // A null or empty field name is passed on as an empty string.
         if (signatureFieldName == null || signatureFieldName.equals("")) {
             FCAndroid.setSignatureEmptyFieldName("");
-            return true;
+            return;
         }
         FCAndroid.setSignatureEmptyFieldName(signatureFieldName);
-        return true;
     }
 
     @Override
